When the refund request gets a 202 answer, nothing happens. The progress dialog closes, but there is no toast, no event and no re-entry. The order list request treats the same status by passing the server's message to the app's re-enter flow. A refund attempt with a stale session should lead the user the same way, instead of leaving them on a list that quietly did not change.

The order requester turns each HTTP status into an outcome. For the order list, a 202 answer is the one case that posts no event. Instead it calls ActivityAfreshEnterUtil.afreshEnter with the context and the message from the body. The name and the fact that no list event follows suggest that 202 is the server's way of saying the user has to enter again, probably because the session is no longer valid. The refund request uses the same server conventions and shares the 201, 404 and 500 handling with the list request almost word for word. Its 202 branch, though, is only a comment saying the answer is consumed with no toast and no event, followed by a bare break. So a refund sent with an expired session shows the "正在退款" dialog. onCompleted then closes it, and the user sees nothing at all: no message, no reload and no path back into the app.

The fix that matches the code is to make the refund's 202 branch do exactly what the order list's 202 branch does. It passes response.body().getMessage() to ActivityAfreshEnterUtil.afreshEnter with the captured context. ResultBean already offers getMessage, since the 200 and 201 branches toast it. I considered posting an event code for 202 so that the listening fragment could react. But the list request deliberately posts none for 202, and a new code might fall into some other branch on the listener's side, which I would still have to check. Keeping both requests identical for 202 is the smaller and more predictable step. I also considered dismissing the progress dialog before calling the re-enter helper. However, onCompleted runs on the main thread right after onNext and already dismisses it. Calling dismissProgress twice would depend on ProgressDialogUtils tolerating that, which is probably true but not something I want to rely on.

The only other thing that needs attention is documentation. The comment on the refund 202 branch becomes false and has to say what now happens. The header lists the event codes but says nothing about 202, so I add a sentence stating that a 202 answer to either the list or the refund request posts no event and goes to ActivityAfreshEnterUtil. No signature changes, so the presenter that builds an OrderNetworkRequester keeps working as it does.

Take a refund for some id whose answer is status 202 with the body message "M". Today onNext hits the empty case and onCompleted dismisses the dialog, so nothing is posted or shown. Under the new lines, afreshEnter(context, "M") is called, no event is posted and onCompleted still dismisses the dialog. A refund answered with 200 still posts code 1 and toasts its message. A 404 still toasts the server-exception string and posts 404. Neither is affected.

A test should stub the refund service to return a 202 Response with a ResultBean carrying a message. It should verify that afreshEnter receives that context and message, that no OrderListRefreshEvent reaches the bus, and that dismissProgress is still called once through onCompleted.

@@ -5,7 +5,8 @@
  * so the observer callbacks can show toasts and progress dialogs directly. The flag passed in is
  * copied into every event so that a listener can tell which list a result belongs to. Outcomes
  * become numeric event codes: 0 or 1 for success, 201, 404 and 500 for server answers, 501 for a
- * thrown error, and 100, 101 and 102 for next-page loading.
+ * thrown error, and 100, 101 and 102 for next-page loading. A 202 answer to the order list or the
+ * refund request posts no event and hands its body message to ActivityAfreshEnterUtil instead.
  */
 package com.caldetra.fastcharge.home.loan.loanIOrder.network;
 
@@ -176,8 +177,11 @@
                         ToastUtils.show(response.body().getMessage());
                         EventBus.getDefault().post(new OrderListRefreshEvent(201, flag));
                         break;
-                    // A 202 answer is consumed with no toast and no event.
+                    // A 202 answer posts no event; as in the order list request, its body message
+                    // is handed to ActivityAfreshEnterUtil. The progress dialog is still closed in
+                    // onCompleted.
                     case 202:
+                        ActivityAfreshEnterUtil.afreshEnter(context, response.body().getMessage());
                         break;
                     case 404:
                         ToastUtils.show(context.getResources().getString(R.string.Server_exception));
